The power-control test only walks the path where a power is picked and saved. It never checks that the picked row gets ticked or that save becomes available once a row is picked. It also never checks that reopening the list actually shows the saved power ticked. Only the extra handed to the list is looked at. Backing out of the list without saving is not covered at all, so a list that pushed the power on a bare pick would go unnoticed. The tests should pin down these behaviours of the power picker.

The one test today drives the whole flow. It signs in and creates a held tracker. It opens the edit screen, taps the alert-settings button and taps the power row. Then it inspects the intent started for a result, shows the list, picks row 3 and saves. It runs the power step, feeds the results back by hand and checks the label. Finally it reopens the list and reads the byte extra `key_extra_power`. Several parts of the picker's own behaviour are hinted at in its comments but never asserted.

The first gap sits right after the pick. The comment says "nothing ticked, nothing to save until a row is picked", and the test checks both halves before the pick: every row's `img_check` is `GONE` and `btn_save` is disabled. After `rows.performItemClick(null, 3, 3)` it goes straight to clicking save. If the list forgot to enable the button, the save click would likely do nothing and the test would fail later with a null from `getNextStartedActivityForResult`, which is a confusing failure. If the tick never moved, nothing would catch it. So I want to assert, right after the pick, that save is enabled and that only row 3 is ticked.

The second gap is at the end. The last assertion proves that the settings screen puts `(byte) 6` into the reopening intent. The comment above it says this is so "the list can open with that row ticked", but the list is never shown with that intent. A list that ignored the extra would pass. I keep the byte check as it stands, hold the intent in a local, show a `ListActivity` with it, and assert that row 3 alone is ticked. Row 3 is the one the test already ties to tx power 6 and the minimum-power label, so it is the row the reopened list should mark.

Checking ticks in three places invites a helper. The existing loop compares each row's `img_check` visibility with `View.GONE`. I generalise it to take the index of the single ticked row, with -1 meaning none. Rows other than the ticked one must still be `GONE`, exactly as the current loop demands, so nothing loosens. The ticked row must be `VISIBLE`. Each comparison carries the row number as its message, so a failure names the row. The first loop becomes a call with -1, which keeps the same check.

The third gap is cancelling. Nothing shows that picking a row without saving leaves the tracker alone. That is the only thing standing between a user glancing at the list and the tracker's power changing. I add a second test for it. It signs in with its own address and holds its own tracker under a different id, so it does not lean on state from the first test. It records `tag.getTxPower()` before anything happens, opens the settings and the list, and picks row 3. It then asserts that the list started no power step, using `assertNull` on `getNextStartedActivityForResult`, which needs a new static import.

Next that test hands the settings screen a `RESULT_CANCELED` result with no data, which is what backing out of the list delivers. It asserts that the label is still the empty string the first test observes for a tracker with no known power. It also asserts that the tracker's tx power equals the recorded value, and that the cloud's `device_mode` is still 3 as `heldTracker` leaves it. Comparing against the recorded power rather than a literal avoids guessing the stand-in tracker's default.

Both tests need the same route from the edit screen to the alert settings: show `EditActivity` with `extra` 1 and the grid position, click `btn_4`, wait for the next `AdvSettingActivity`. I move that into a small private helper that takes the tracker id, and the first test calls it. The helper declares `throws Exception` like the test methods, because `show` and `next` are used inside methods that already declare it. Its body is the same calls in the same order, so the first test still exercises the same path.

Take the first test with the new checks. Before the pick, `assertTicked(rows, -1)` expects every row `GONE`, as today. After clicking position 3, save must be enabled and row 3 `VISIBLE` with all others `GONE`. Today neither is checked. At the end, the reopening intent still has to carry byte 6. The list shown from it must tick row 3, where today a list opening unticked would pass.

In the new test, the tracker starts with whatever power the stand-in gives it, call it p. Under the expected behaviour a pick with no save starts nothing, and after the cancelled result the label reads "" and the power is still p. A list that wrongly started the power step on the pick would fail at the `assertNull`. A settings screen that wrongly wrote a label on a cancelled result would fail at the label check.

One edge is that `getView(i, null, rows)` builds a fresh row from the adapter's state rather than reading what is on screen. After `performItemClick` with a null view, the tick only shows up if the list keeps the selection in that state. That is probably how it already renders rows, since the first loop relies on the same call. No production code changes. The first test keeps every assertion it has today, and the second test is purely additive.

@@ -3,6 +3,7 @@
 import static com.norterix.tracmo.pairing.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,7 @@
         String email = email("power");
         StandInCloud.signIn(email, "secret-1");
         StandInTracker tag = heldTracker(email, "0A0B0C0F");
-        EditActivity edit = show(EditActivity.class, new Intent(TracMoApp.getInstance(), EditActivity.class)
-                .putExtra("extra", 1).putExtra("position", Grid.position("0A0B0C0F")));
-        edit.findViewById(R.id.btn_4).performClick();
-        AdvSettingActivity settings = next(edit, AdvSettingActivity.class);
+        AdvSettingActivity settings = alertSettingsOf("0A0B0C0F");
         TextView power = settings.findViewById(R.id.txt_power);
         // The text is empty because no power is known yet for the new tracker.
         assertEquals("", power.getText().toString());
@@ -57,12 +55,13 @@
         ListActivity list = show(ListActivity.class, pick.intent);
         ListView rows = list.findViewById(R.id.list1);
         // no power known yet: nothing ticked, nothing to save until a row is picked
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertEquals(View.GONE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.img_check).getVisibility());
-        }
+        assertTicked(rows, -1);
         assertFalse(list.findViewById(R.id.btn_save).isEnabled());
         // Row 3 is the one that later reads back as tx power 6 and as the minimum-power label.
         rows.performItemClick(null, 3, 3);
+        // picking a row ticks it alone and makes it savable
+        assertTrue(list.findViewById(R.id.btn_save).isEnabled());
+        assertTicked(rows, 3);
         list.findViewById(R.id.btn_save).performClick();
         ShadowActivity.IntentForResult step = shadowOf(list).getNextStartedActivityForResult();
         // Saving does not close the list. It starts the power step for a result with code 33, and
@@ -88,6 +87,54 @@
         settings.findViewById(R.id.layout_power).performClick();
         // The settings screen now passes the saved power as a byte extra, so the list can open
         // with that row ticked.
-        assertEquals((byte) 6, shadowOf(settings).getNextStartedActivityForResult().intent.getByteExtra("key_extra_power", (byte) 0));
+        Intent reopen = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals((byte) 6, reopen.getByteExtra("key_extra_power", (byte) 0));
+        // and the list opened that way really shows the minimum-power row ticked
+        ListActivity again = show(ListActivity.class, reopen);
+        assertTicked(again.findViewById(R.id.list1), 3);
+    }
+
+    /**
+     * Leaving the power list without saving changes nothing: the tracker keeps its power and the
+     * alert settings' power row stays empty.
+     */
+    @Test
+    public void leavingThePowerListWithoutSavingChangesNothing() throws Exception {
+        String email = email("power-back");
+        StandInCloud.signIn(email, "secret-1");
+        StandInTracker tag = heldTracker(email, "0A0B0C1F");
+        int before = tag.getTxPower();
+        AdvSettingActivity settings = alertSettingsOf("0A0B0C1F");
+        TextView power = settings.findViewById(R.id.txt_power);
+
+        settings.findViewById(R.id.layout_power).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ListActivity list = show(ListActivity.class, pick.intent);
+        ListView rows = list.findViewById(R.id.list1);
+        rows.performItemClick(null, 3, 3);
+        // a pick alone starts no power step
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // backing out of the list hands the settings screen a cancelled result
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", power.getText().toString());
+        assertEquals(before, tag.getTxPower());
+        assertEquals(3, StandInCloud.get().devices().get("0A0B0C1F").get("device_mode").getAsInt());
+    }
+
+    /** Opens the held tracker's alert settings the way the edit screen does. */
+    private static AdvSettingActivity alertSettingsOf(String id) throws Exception {
+        EditActivity edit = show(EditActivity.class, new Intent(TracMoApp.getInstance(), EditActivity.class)
+                .putExtra("extra", 1).putExtra("position", Grid.position(id)));
+        edit.findViewById(R.id.btn_4).performClick();
+        return next(edit, AdvSettingActivity.class);
+    }
+
+    /** Checks that only the given row of the power list is ticked; -1 means none is. */
+    private static void assertTicked(ListView rows, int ticked) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            int expected = i == ticked ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, rows.getAdapter().getView(i, null, rows).findViewById(R.id.img_check).getVisibility());
+        }
     }
 }
